The area ledger service repeats itself in two spots, and that makes it easy to change one copy and miss another. Building the daily delivery rows handles the four waste weights with the same three steps written out four times: start at zero, add the whole-unit values, then divide by 1000. The two area-tree loaders both build the same active-area query with the same ordering, and differ only in their filters. The goal is a single place for each rule, with identical results: the same kilogram values, rounding, totals, area lists and order.

In dayDelivery, each day's row is built in three passes over the four weight fields. The first pass sets khsWeight, qtWeight, yfWeight and yhWeight to BigDecimal.ZERO. The second, when the day has deliveries, adds new BigDecimal(pd.getXxxWeight().longValue()) into each field for every delivery. The third divides each field by 1000 to three decimals with ROUND_DOWN. That is twelve nearly identical statements. The per-field rule (whole units, summed, then scaled down) is only implied by their repetition. If someone changes the divisor or the rounding on one field and forgets another, the row becomes inconsistent and nothing would flag it.

I want one private helper that takes the day's deliveries and a getter, and returns the finished kilogram value. It starts from zero, adds the longValue of each delivery's weight, and divides by 1000 to three decimals rounding down. The four setters then become four one-line calls that take PlotDelivery::getKhsWeight and the other getters. The getter parameter is typed Function<PlotDelivery, ? extends Number>. The current code only calls longValue on these values, so they are probably a Number type such as BigDecimal or Long. The helper asks for no more than that. I need to import java.util.function.Function.

The null check on the day's list goes away too. The present code looks up dayPlot.get(day) and skips summing when the result is null. I plan to use dayPlot.getOrDefault(day, new ArrayList<>()) so the helper always gets a list. For a day with no deliveries, the old path gives BigDecimal.ZERO divided by 1000 at scale 3, which is 0.000. The new path sums an empty list to ZERO and runs the same division, which also gives 0.000 at scale 3. The value and the scale match, so the Excel output does not change.

The order of summation changes a little. The old loop added all four fields for one delivery before moving to the next. The helper sums one field across all deliveries. BigDecimal addition of whole numbers is exact, so the order cannot change any sum. A delivery with a null weight still throws a NullPointerException as it does now, perhaps on a different field first, but the exception type is the same.

As an example, take a day with two deliveries whose khsWeight values are 12345 and 1999, and no other weights. Today that gives 14344 before division, so khsWeight is 14.344 and the other three are 0.000, for a total of 14.344. With the helper, khs sums to 14344 and divides to 14.344, and the others sum to zero and become 0.000, so the total is the same. The areaExcel case with one delivery of khs 1000 on d1 still gives 1.000.

The comments that describe the weight rule move with it. The "longValue drops any fractional part" note and the 12345 and 1999 examples go on the helper. The remark that the total is the sum of the rounded parts stays with the row building, because totalWeight still adds the four rounded fields.

The second repetition is in the loaders. areaRelation and areaRelations each create new QP("AreaRelation"), add eq("status", 1), then add their own conditions, asc("sortIndex"), asc("areaName"), and call ht.search. Between the status check and the ordering, areaRelation adds either custom("pId is null") or eq("pId", pId), and areaRelations adds greaterAndEq and lessAndEq on areaLevel. I plan to pull the shared frame into a private method that takes a Consumer<QP>. It builds the query, applies the status check, hands the query to the filter, applies the two sort keys, and returns ht.search(qp). I need to import java.util.function.Consumer.

I choose a consumer over a helper that returns a half-built QP so that the calls keep their present order: status first, then the filter, then the ordering. I do not know whether QP cares about the order of where and order-by calls. Keeping the order exactly as it is avoids that question. pId, areaLevelMin and areaLevelMax are parameters and are never reassigned, so the lambdas can capture them. The recursion in areaRelation and the root filtering in areaRelations stay as they are.

Callers see no change. areaRelation(town.getPId()) still returns the same recursively loaded tree. areaRelations(1, 4) and areaRelations(2, 3) still run one query each and build the same trees. areaDelivery, dayDelivery and areaExcel keep their signatures. Both new helpers are private, so no public name changes.

The tests should pin down the behavior that is easy to break. A dayDelivery case needs several deliveries on one day with different values in each of the four fields, so that each kilogram value and the total are checked and a swapped getter would fail. A day with no deliveries must still produce a row of 0.000 values. The existing checks that areaRelation and areaRelations find the same town and street should keep passing unchanged, which covers the shared query and its ordering.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -162,29 +164,15 @@
             List<PlotDeliveryVo> plotDeliveryList = new ArrayList<>();
             //生成日期数据
             days.forEach(day -> {
-                List<PlotDelivery> p = dayPlot.get(day);
+                List<PlotDelivery> p = dayPlot.getOrDefault(day, new ArrayList<>());
                 PlotDeliveryVo plotDelivery = new PlotDeliveryVo();
                 plotDelivery.setName(areaRelation.getAreaName());
                 plotDelivery.setDay(day);
-                plotDelivery.setKhsWeight(BigDecimal.ZERO);
-                plotDelivery.setQtWeight(BigDecimal.ZERO);
-                plotDelivery.setYfWeight(BigDecimal.ZERO);
-                plotDelivery.setYhWeight(BigDecimal.ZERO);
-                if (null != p) {
-                    p.forEach(pd -> {
-                        // longValue drops any fractional part before summing.
-                        plotDelivery.setKhsWeight(plotDelivery.getKhsWeight().add(new BigDecimal(pd.getKhsWeight().longValue())));
-                        plotDelivery.setQtWeight(plotDelivery.getQtWeight().add(new BigDecimal(pd.getQtWeight().longValue())));
-                        plotDelivery.setYfWeight(plotDelivery.getYfWeight().add(new BigDecimal(pd.getYfWeight().longValue())));
-                        plotDelivery.setYhWeight(plotDelivery.getYhWeight().add(new BigDecimal(pd.getYhWeight().longValue())));
-                    });
-                }
-                // Divides by 1000, rounding down to three decimals, so 12345 gives 12.345 and 1999
-                // gives 1.999. The total is the sum of the rounded parts.
-                plotDelivery.setKhsWeight(plotDelivery.getKhsWeight().divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN));
-                plotDelivery.setYhWeight(plotDelivery.getYhWeight().divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN));
-                plotDelivery.setYfWeight(plotDelivery.getYfWeight().divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN));
-                plotDelivery.setQtWeight(plotDelivery.getQtWeight().divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN));
+                // Each weight is already rounded; the total is the sum of the rounded parts.
+                plotDelivery.setKhsWeight(sumWeight(p, PlotDelivery::getKhsWeight));
+                plotDelivery.setQtWeight(sumWeight(p, PlotDelivery::getQtWeight));
+                plotDelivery.setYfWeight(sumWeight(p, PlotDelivery::getYfWeight));
+                plotDelivery.setYhWeight(sumWeight(p, PlotDelivery::getYhWeight));
                 plotDelivery.setTotalWeight(plotDelivery.getKhsWeight().add(plotDelivery.getQtWeight()).add(plotDelivery.getYfWeight()).add(plotDelivery.getYhWeight()));
                 plotDeliveryList.add(plotDelivery);
             });
@@ -193,22 +181,45 @@
     }
 
     /**
+     * Sums one weight over the deliveries, then divides by 1000, rounding down to three decimals,
+     * so 12345 gives 12.345 and 1999 gives 1.999. An empty list gives 0.000.
+     */
+    private BigDecimal sumWeight(List<PlotDelivery> deliveries, Function<PlotDelivery, ? extends Number> weight) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlotDelivery pd : deliveries) {
+            // longValue drops any fractional part before summing.
+            sum = sum.add(new BigDecimal(weight.apply(pd).longValue()));
+        }
+        return sum.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Searches active areas ordered by sortIndex, then areaName. The filter adds its conditions
+     * after the status check and before the ordering.
+     */
+    private List<AreaRelation> searchActiveAreas(Consumer<QP> filter) {
+        QP qp = new QP("AreaRelation");
+        qp.eq("status", 1);
+        filter.accept(qp);
+        qp.asc("sortIndex");
+        qp.asc("areaName");
+        return ht.search(qp);
+    }
+
+    /**
      * @param pId
      * @return
      */
     public List<AreaRelation> areaRelation(String pId) {
         // Runs one query per node while recursing down the tree.
-        QP qp = new QP("AreaRelation");
-        qp.eq("status", 1);
-        if (StringUtils.isBlank(pId)) {
-            // A blank pId loads the root areas.
-            qp.custom("pId is null");
-        } else {
-            qp.eq("pId", pId);
-        }
-        qp.asc("sortIndex");
-        qp.asc("areaName");
-        List<AreaRelation> areaRelations = ht.search(qp);
+        List<AreaRelation> areaRelations = searchActiveAreas(qp -> {
+            if (StringUtils.isBlank(pId)) {
+                // A blank pId loads the root areas.
+                qp.custom("pId is null");
+            } else {
+                qp.eq("pId", pId);
+            }
+        });
         areaRelations.forEach(areaRelation -> {
             //继续查找下级是否存在，存在则递归
             areaRelation.setChildren(areaRelation(areaRelation.getId()));
@@ -222,13 +233,10 @@
      * areaLevelMin become roots, and nodes whose parent is outside the range are dropped.
      */
     public List<AreaRelation> areaRelations(Integer areaLevelMin, Integer areaLevelMax) {
-        QP qp = new QP("AreaRelation");
-        qp.eq("status", 1);
-        qp.greaterAndEq("areaLevel", areaLevelMin);
-        qp.lessAndEq("areaLevel", areaLevelMax);
-        qp.asc("sortIndex");
-        qp.asc("areaName");
-        List<AreaRelation> areaRelations = ht.search(qp);
+        List<AreaRelation> areaRelations = searchActiveAreas(qp -> {
+            qp.greaterAndEq("areaLevel", areaLevelMin);
+            qp.lessAndEq("areaLevel", areaLevelMax);
+        });
         List<AreaRelation> topAreas = areaRelations.stream().filter(areaRelation -> areaRelation.getAreaLevel().equals(areaLevelMin)).collect(Collectors.toList());
         topAreas.forEach(areaRelation -> {
            //递归找到小区
